A marketing preference only knows its current status. When the user flips a switch, the value that was loaded is overwritten, so nothing can tell whether the status really differs from what was loaded, and a failed save has nothing to fall back to.

Let a preference report whether its status differs from the loaded one, put the loaded status back, and treat the current status as the loaded one once it is saved. This must survive a trip through a Parcel. The JSON must stay as it is, and existing getters and setters must keep working.

The class carries four strings, and setMarketingStatus simply assigns its argument to marketingStatus. The moment that runs, the earlier value is gone. Nothing else in the object records it, and writeToParcel passes on only the four current strings, so the other side of a Parcel cannot recover it either.

This matters because of how the setter is used. The in-app consent widget calls setMarketingStatus with "YES" or "NO" depending on a checkbox. That is a user gesture that can be repeated, undone or followed by a save that fails. A screen that wants to enable its save button only for a real difference, or to restore the switch after a failure, has to keep its own copy of every status beside the list.

A concrete case: a preference arrives with marketingStatus "NO", the user ticks the box and then unticks it. Today the field goes "NO", "YES", "NO", and after the first tick the object holds "YES" with no trace of "NO". With the new lines the first call stores "NO" in loadedStatus and sets statusEdited. After the tick isMarketingStatusChanged returns true, and after the untick it returns false because the two values match again. Calling revertMarketingStatus after the tick alone brings back "NO".

The obvious shortcut is a single dirty flag set by the setter, but it would report a change for that tick and untick, which is exactly the wrong answer for a switch. Comparing against a remembered value is what gives the right one. I keep a flag as well, because null is a possible status: if a preference comes in without one and the user picks "NO", loadedStatus is null, and only the flag separates "loaded as null" from "never edited".

I also consider recording the starting status when the object is created. That does not work for objects Gson builds, since it fills the fields by name and does not go through the Parcel constructor or the setters. Capturing the old value lazily, on the first setMarketingStatus call, works the same for objects from JSON and from a Parcel, because in both cases marketingStatus is already filled by then. Later calls leave loadedStatus alone, so a long run of toggles still compares with the first value.

The JSON has to stay put, because the comment on the fields says their names are the keys. Both new fields are therefore transient, which Gson skips by default. If the app configures its own modifier exclusions on the Gson builder, that default could be lost, so this still has to be checked where Gson is set up. The four existing fields keep their names and order.

The Parcel is different: here I do want the extra state to travel, otherwise a preference edited before being passed on would arrive looking untouched, with "YES" taken as its loaded status. I append the flag as an int and then loadedStatus after marketingChannel, and the constructor reads them in the same sequence. Both sides must move together, because these objects sit inside lists and a missing read would leave the next element starting at the wrong position. The comment describing the order has to grow too, since it currently ends with marketingChannel.

After a successful save the current status becomes the new reference, so there has to be a way to say so. acceptMarketingStatus clears the flag and the remembered value, and the next setter call captures whatever is current then. Without it, a preference changed from "NO" to "YES" and saved would keep reporting a change, and a later failure would revert it to "NO", which is no longer what was saved. Reverting ends in the same clean state, so it finishes by calling the same method.

I keep all of this to the status. The setter for marketingChangeTS is separate, and reverting does not touch that timestamp, because I cannot tell from the status alone whether a caller has set it. The comment on the revert method says this, so a caller that stamps a time along with the status knows to handle it. Reverting a preference that was never edited does nothing, which lets a caller run it over a whole list.

For existing callers setMarketingStatus still ends with the field holding exactly the argument, so the checkbox code compiles and behaves as it does now. The comparison uses Objects.equals, which copes with null on either side and needs one import from java.util.

Tests should pin down the toggle and toggle back case, a null starting status set to "NO" and then reverted, and accept followed by a further edit. A Parcel round trip should be checked both untouched and edited, ideally with two elements in one list so that a mismatch between reads and writes shows up in the second. One more test should serialise an edited preference with Gson and assert that neither loadedStatus nor statusEdited appears.

@@ -1,12 +1,15 @@
 /*
  * Holds one marketing preference as four strings that Gson reads and writes by field name. It
  * travels through a Parcel one element at a time inside the request and response lists. The Parcel
- * constructor and writeToParcel share one fixed order.
+ * constructor and writeToParcel share one fixed order. Once the status is edited, the loaded status
+ * is remembered too. That goes through the Parcel but not into the JSON.
  */
 package com.galdalor.model.client.gdprconsent.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public final class Marketing implements Parcelable {
 
@@ -19,15 +22,24 @@
     private String marketingType;
 
     /**
-     * The order is marketingChangeTS, marketingType, marketingStatus, then marketingChannel, which
-     * is not the declaration order. writeToParcel must keep the same sequence, or strings shift
-     * into the wrong fields.
+     * The status held before the first edit. Only meaningful while statusEdited is true, since null
+     * is a possible loaded status. Both fields are transient to keep them out of the JSON.
+     */
+    private transient String loadedStatus;
+    private transient boolean statusEdited;
+
+    /**
+     * The order is marketingChangeTS, marketingType, marketingStatus, marketingChannel, then
+     * statusEdited as an int and loadedStatus, which is not the declaration order. writeToParcel
+     * must keep the same sequence, or values shift into the wrong fields.
      */
     public Marketing(Parcel in) {
         marketingChangeTS = in.readString();
         marketingType = in.readString();
         marketingStatus = in.readString();
         marketingChannel = in.readString();
+        statusEdited = in.readInt() != 0;
+        loadedStatus = in.readString();
     }
 
     /**
@@ -74,8 +86,43 @@
         this.marketingChannel = marketingChannel;
     }
 
+    /**
+     * The first call remembers the status it replaces. Gson fills the field without calling this,
+     * so the remembered value is the one that was loaded.
+     */
     public void setMarketingStatus(String marketingStatus) {
+        if (!statusEdited) {
+            loadedStatus = this.marketingStatus;
+            statusEdited = true;
+        }
         this.marketingStatus = marketingStatus;
+    }
+
+    /**
+     * True only if the current status differs from the loaded one. Switching it and switching it
+     * back does not count as a change.
+     */
+    public boolean isMarketingStatusChanged() {
+        return statusEdited && !Objects.equals(loadedStatus, marketingStatus);
+    }
+
+    /**
+     * Puts the loaded status back, for example when saving fails. Does nothing if the status was
+     * never edited. marketingChangeTS is left alone.
+     */
+    public void revertMarketingStatus() {
+        if (statusEdited) {
+            marketingStatus = loadedStatus;
+            acceptMarketingStatus();
+        }
+    }
+
+    /**
+     * Treats the current status as the loaded one from now on, for example after it was saved.
+     */
+    public void acceptMarketingStatus() {
+        loadedStatus = null;
+        statusEdited = false;
     }
 
     public void setMarketingType(String marketingType) {
@@ -96,5 +143,7 @@
         parcel.writeString(marketingType);
         parcel.writeString(marketingStatus);
         parcel.writeString(marketingChannel);
+        parcel.writeInt(statusEdited ? 1 : 0);
+        parcel.writeString(loadedStatus);
     }
 }
